A transaction record whose total is missing or blank crashes the order list, because the total is parsed straight into a number. When the quantity and price are present, the record should report a total built from them, so these orders still display.

The record keeps every value as text. The order list formats the total by passing getTransaksi_total() straight to Double.parseDouble. Gson leaves transaksi_total null when the key is absent, and the getter returns it unchanged. So a record without a total throws a NullPointerException at that parse, and a blank total throws a NumberFormatException. The record usually also carries transaksi_jumlah and harga. These are probably the quantity and the unit price, so the total can be rebuilt from them.

I want the fix in the getter rather than at each caller. The order list and the detail screen both read the total, and the detail screen probably shows the string as it stands. Fixing only the adapter's parse would leave the detail screen showing nothing. A stored, non-blank total is always returned exactly as stored. The getter derives a value only when the stored total is null or whitespace, and only when both transaksi_jumlah and harga parse. A whole product comes back without a decimal part, so that screens showing the raw string get "75000" and not "75000.0". If either input is missing or not numeric, the getter returns the stored value as before, so the caller's parse fails just as it does today.

This makes three comments false, so they need updating: the class header saying no accessor converts anything, the note on the amount fields, and the remark that every getter returns its field as stored.

Take transaksi_jumlah "3" and harga "25000". With transaksi_total null, the getter now returns "75000". Today it returns null and the adapter crashes. With transaksi_total "80000" the result is "80000" under both versions. With transaksi_total "" and harga null, the result stays "". A test should pin down these three cases. It should also check that a fractional harga such as "2" times "12500.5" gives "25001", and that a non-numeric harga leaves a null total null.

@@ -2,8 +2,9 @@
  * Holds one flat record of 34 String fields, with a getter and a setter for each, grouped by
  * prefix. The groups are the transaksi_ values, the user_ values, disproduk_id, the dis_ values
  * with bank fields matching Distributor, and the id_rasa, nama_rasa and harga trio. Nothing is
- * nested, so related values arrive already joined in one object. No accessor converts, trims or
- * checks its value. The fields carry no annotations, so a reflection-based JSON converter such as
+ * nested, so related values arrive already joined in one object. Apart from getTransaksi_total,
+ * which may derive a missing total, no accessor converts, trims or checks its value. The fields
+ * carry no annotations, so a reflection-based JSON converter such as
  * Gson fills them from keys equal to the field names and leaves null any field whose key is
  * absent.
  */
@@ -19,7 +20,8 @@
     private String transaksi_time;
     /**
      * transaksi_jumlah, transaksi_total and harga are Strings, so totals must be parsed by
-     * callers; a null or non-numeric value fails at that parse, not when stored.
+     * callers. A missing or blank transaksi_total is derived from transaksi_jumlah times harga
+     * when both parse; otherwise a null or non-numeric value fails at that parse, not when stored.
      */
     private String transaksi_jumlah;
     private String transaksi_phototrf;
@@ -69,7 +71,7 @@
 
     /**
      * Each getter returns its field as stored, null until the matching setter runs or the field is
-     * filled directly.
+     * filled directly; getTransaksi_total alone may derive its value, as described at that getter.
      */
     public String getTransaksi_id() {
         return transaksi_id;
@@ -329,8 +331,27 @@
         this.transaksi_status = transaksi_status;
     }
 
+    /**
+     * Returns the stored total. When it is missing or blank, the total is derived from
+     * transaksi_jumlah times harga if both parse as numbers; otherwise the stored value is
+     * returned as it is.
+     */
     public String getTransaksi_total() {
-        return transaksi_total;
+        if (transaksi_total != null && transaksi_total.trim().length() > 0) {
+            return transaksi_total;
+        }
+        if (transaksi_jumlah == null || harga == null) {
+            return transaksi_total;
+        }
+        try {
+            double total = Double.parseDouble(transaksi_jumlah) * Double.parseDouble(harga);
+            if (total == Math.rint(total)) {
+                return String.valueOf((long) total);
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return transaksi_total;
+        }
     }
 
     public void setTransaksi_total(String transaksi_total) {
